The more-games tests fail in misleading ways. If drawing the seven-line text throws, the patched text tables are never put back, so test b runs against the wrong texts. If any assertion in test a fails, the phone stays on the more-games screen and test b starts from the wrong place. Test b also waits a fixed second for the MIDlet to end, so a slow shutdown fails and a fast one wastes time. An out-of-range pixel band throws instead of failing an assertion. Each failure should show up in the test that caused it.

Test a replaces the menu's `textData` and `textEndOffsets` with longer copies, calls `drawText`, and then sets the originals back with two plain statements. Those restoring statements run only if `drawText` returns. If the call through `Phone.call` throws, the tables stay patched for the rest of the run. Test b then drives the same menu with an extra text appended, and the comment promising that "later drawing and test b see the real texts" is not true on that path.

The fix is a try/finally around the drawing. I also move the two `Phone.set` calls that install the patched tables inside the try. Then nothing between installing and restoring can leave them in place. The image setup goes before the try, since it does not touch the menu. The restore keeps its order, offsets first and then data. That way the offset table never points past the data it indexes at any moment during the restore. I rewrite the comment so it says the restore also happens when drawing fails.

The second leak between the tests is the screen itself. Test a returns to the main menu only at its very end, with `Phone.key(-7)` and `Phone.waitState(5)`. Any earlier failed assertion leaves `GameScreen.state` at 15. Test b then calls `Phone.choose(204)` on the more-games screen, which does something unrelated. Its own failures would then hide the real one in test a. Test a shows that `-7` from state 15 leads back to state 5. So test b can press `-7` first whenever the state is 15, and then assert `Phone.waitState(5)`. In the normal order the state is already 5. There `waitState(5)` should probably return at once, so the added check costs nothing. It also states clearly that b starts from the main menu.

I considered making test b call `Phone.toMainMenu()` as the class setup does. I do not know whether that helper copes with being on a sub-screen rather than at startup. The `-7` route only reuses a key sequence this file already relies on.

Test b's ending is timed with `Thread.sleep(1000)` before it checks `state == 0`, `selectedText == null` and `!Phone.running()`. That is a race. A MIDlet that takes 1.2 s to shut down is still running when the checks start, and one that ends in 50 ms still costs a full second. The file already has the right pattern in `loaded()`, which polls up to 50 times, 100 ms apart. I add a sibling, `ended()`, that polls `Phone.running()` the same way and returns whether it has become false. Test b asserts `ended()` in place of the sleep. The existing `assertFalse(Phone.running())` stays, so no check is loosened. The wait grows from one second to about five at most, and it returns as soon as the MIDlet stops.

Then the pixel check. The band for the seventh line starts at `10 + space * 3 + 6 * line` and is `line` pixels tall, read from a 128 by 160 image. If the font metrics give a band that runs past row 160, `getRGB` throws an `IllegalArgumentException`. That reads as a crash in the test, not as "the seventh line is off the screen". I compute the top once as `top` and assert `top + line <= 160` before reading. Out-of-range metrics then fail with a plain assertion, and the read uses the same `top`.

The glyph test compares every pixel in the band with `seventh[0]`, the band's leftmost pixel. That only works if that pixel is background. The text is centred at x 64 on a black fill, so it probably is, but the check does not need to assume it. The background is known: row 0 lies above the text's top at y 10, so the pixel at (0, 0) is never under a glyph. I read that one pixel into a one-element array and compare the band against it. The lambda stays valid because the array reference is effectively final.

As an example, take metrics with `space` 2 and `maxCharHeight` 12. Then `line` is 14, `top` is 10 + 6 + 84 = 100, and the band covers rows 100 to 113, well inside 160. Both versions read the same band. A glyph pixel there differs from the black at (0, 0), so the assertion holds. With `maxCharHeight` 20 instead, `line` is 22, `top` is 148, and 148 + 22 = 170 exceeds 160. Today `getRGB` throws. With the change, the bounds assertion fails and names the real problem.

For test b, take a MIDlet that ends 1.5 s after `-5`. Today, after one second, `GameScreen.state` is probably not yet 0 and the test fails. With polling, `ended()` sees `running()` turn false around the fifteenth poll, and the later checks pass. If the MIDlet never ends, `ended()` gives up after about five seconds. The test then fails on that assertion, as it should.

What stays pinned down: every assertion from both tests remains, including the seventh-line glyph check, the category numbers and the final running check. The new assertions add the band bounds, the main-menu start of test b and the bounded end of the MIDlet. Callers of the class are only the JUnit runner. The new helper is package-private static like `loaded()`, and no existing name changes.

@@ -33,6 +33,18 @@
       return Phone.getInt("MenuScreen", "screenState") == 1;
    }
 
+   /**
+    * Polls at most 50 times, 100 ms apart, so it gives up after about five seconds and reports
+    * whether the MIDlet has stopped running.
+    */
+   static boolean ended() throws Exception {
+      for (int i = 0; i < 50 && Phone.running(); ++i) {
+         Thread.sleep(100);
+      }
+
+      return !Phone.running();
+   }
+
    @Test
    public void a_moreGamesItemsListsAndBack() throws Exception {
       assertTrue((Boolean) Phone.get("MenuScreen", "dataLoaded"));
@@ -58,36 +70,50 @@
       System.arraycopy("A\nA\nA\nA\nA\nA\nA.".getBytes(), 0, moreTexts, texts.length, 14);
       short[] moreEnds = Arrays.copyOf(ends, ends.length + 1);
       moreEnds[ends.length] = (short) moreTexts.length;
-      Phone.set("MenuScreen", "textData", moreTexts);
-      Phone.set("MenuScreen", "textEndOffsets", moreEnds);
       Image image = Image.createImage(128, 160);
       Graphics g = image.getGraphics();
       g.fillRect(0, 0, 128, 160); // black, under the white font
-      Phone.call("MenuScreen", "drawText", ends.length, g, 64, 10, Graphics.TOP | Graphics.HCENTER);
-      // Puts back the original tables so later drawing and test b see the real texts.
-      Phone.set("MenuScreen", "textEndOffsets", ends);
-      Phone.set("MenuScreen", "textData", texts);
+      try {
+         Phone.set("MenuScreen", "textData", moreTexts);
+         Phone.set("MenuScreen", "textEndOffsets", moreEnds);
+         Phone.call("MenuScreen", "drawText", ends.length, g, 64, 10, Graphics.TOP | Graphics.HCENTER);
+      } finally {
+         // Puts back the original tables, even when drawing fails, so later drawing and test b
+         // see the real texts.
+         Phone.set("MenuScreen", "textEndOffsets", ends);
+         Phone.set("MenuScreen", "textData", texts);
+      }
       int space = Phone.getInt("MenuScreen", "SPACE_H");
       int line = Phone.getInt("MenuScreen", "maxCharHeight") + space;
+      int top = 10 + space * 3 + 6 * line;
+      assertTrue(top + line <= 160); // the seventh line lies inside the image
+      int[] background = new int[1];
+      image.getRGB(background, 0, 1, 0, 0, 1, 1); // above the text, so never under a glyph
       int[] seventh = new int[128 * line];
-      image.getRGB(seventh, 0, 128, 0, 10 + space * 3 + 6 * line, 128, line);
-      // Any pixel that differs from the band's first pixel shows that a glyph of the seventh line
-      // was drawn.
-      assertTrue(Arrays.stream(seventh).anyMatch(p -> p != seventh[0]));
+      image.getRGB(seventh, 0, 128, 0, top, 128, line);
+      // Any pixel that differs from the background shows that a glyph of the seventh line was
+      // drawn.
+      assertTrue(Arrays.stream(seventh).anyMatch(p -> p != background[0]));
       Phone.key(-7);
       assertTrue(Phone.waitState(5));
    }
 
    @Test
    public void b_moreGamesLinkEndsTheMidlet() throws Exception {
+      // Test a may have stopped on the more games screen; goes back so this test starts at the
+      // main menu either way.
+      if (Phone.getInt("GameScreen", "state") == 15) {
+         Phone.key(-7);
+      }
+      assertTrue(Phone.waitState(5));
       Phone.choose(204);
       assertTrue(Phone.waitState(15));
       assertTrue(loaded());
       Phone.key(-3); // the last item, the operator's link
       assertEquals(6, Phone.getInt("MenuScreen", "currentCategory"));
       Phone.key(-5);
-      // Gives the MIDlet a second to end before its state is checked.
-      Thread.sleep(1000);
+      // Waits up to about five seconds for the MIDlet to end before its state is checked.
+      assertTrue(ended());
       assertEquals(0, Phone.getInt("GameScreen", "state"));
       assertNull(Phone.get("MenuScreen", "selectedText"));
       assertFalse(Phone.running());
